The player tests check that turning auto-play off stops playback at the end of an episode, but nothing checks the opposite. A build where the player never advances by itself would pass every test, as long as the switch is off. I want the usual behaviour covered too. With auto-play on, the end of episode 1 should move the pager to episode 2 and play its media, with no tap and no gold charged. The auto-play-off case should also show that the counter and the player stay on episode 1, not only the pager position.

The auto-play test in this class proves only one thing. It writes `auto_play_next` as false before the player opens, plays episode 1 of D1 until the position reaches 6000 ms with the player idle, and gives the looper one more second. It then asserts that the pager is still at item 0 and the media is still `video(1, 1)`. That shows the switch can stop the advance. It never shows that the advance happens when the switch allows it. If the code that moves to the next episode broke completely, this test would still pass, and so would the other two.

The gap matters because auto-advance is the default experience of the player, and the off switch exists to suppress it. A test for the suppression with no test for the thing suppressed proves very little. So the main addition is a new case, `withAutoPlayOnTheEndOfAnEpisodeMovesToTheNext`. It opens D1 with six episodes, waits for episode 1, lets the media run out, and waits until `media()` equals `video(1, 2)`.

I write `auto_play_next` as true explicitly and do not rely on the default. The existing test writes false through `SpUtils.getDefault()`, and I cannot be sure the preference store is reset between test methods. It probably is, through the base test class, but the new case should not depend on test order. Writing the value before `open` mirrors the existing test's comment, which says the setting is written before the player opens.

To wait for the end I do not reuse the position-and-idle condition. With auto-play on, the player is expected to load the next item as soon as the first ends, so the idle state may never be observed long enough to poll. Waiting directly for the media to become `video(1, 2)` is both the end condition and the result. `playUntil` advances the looper while it polls, so the six seconds of media time pass inside that call, as the header comment says of time in these tests.

Once episode 2 plays, the case pins three further facts. First, `pager(play).getCurrentItem()` is 1, because position 1 is episode 2, following the position-equals-episode-minus-one pattern the other tests state for positions 4 and 6. Second, `texts(play)` contains "2/6": the counter format is the one the locked-episode test checks as "5/8" for D2 with eight episodes, so six episodes and episode 2 give "2/6". Third, the server gold for the guest is still 100, the starting value the other tests assert. That shows the automatic move did not spend gold on an unlock. Episode 2 sits before the point where the other tests say a guest's episodes are locked. That is probably true of D1 as well, and the gold check would catch it if not.

Before the end I also assert that the pager is at 0 once episode 1 plays. Without it, the later check of item 1 could pass if the player had opened on the wrong page.

For the off case I sharpen two places without loosening anything. Right after episode 1 starts, I assert that the counter reads "1/6", so the later check has a known starting point. After the extra second, beside the existing pager and media asserts, I assert that the counter still reads "1/6" and that `p.getPlaybackState()` is still `Player.STATE_IDLE`. The counter check catches a partial advance that updates the label without moving the pager. The state check catches a player that stays on the same media but restarts it, which would also break "stops there". Both asserts only add to what the test already checks.

An example of the difference: with auto-play on and the advance working, the new test ends with the pager at 1, the media at `video(1, 2)`, "2/6" on screen and gold at 100. If the advance code were removed, the existing off test would still pass exactly as today. The new test would instead time out in `playUntil("episode 2", ...)`, because the media stays `video(1, 1)` and the pager stays at 0. With auto-play off, the sharpened test still expects pager 0, media `video(1, 1)` and counter "1/6" after the extra second. A build that restarted episode 1 would now fail on the idle-state assert.

The file's header comment and the class Javadoc describe three rules and only the off side of the episode end. I update the header to four rules, adding the sentence for the on case. I add the advance to the next episode to the Javadoc. No helper names change. The new case uses only `PlayerTest` helpers already imported (`open`, `playUntil`, `video`, `media`, `pager`, `texts`), plus `PlayerTest.guest()`, `PlayerTest.idNumber()`, `SpUtils` and `AppTestSupport.server().gold`, all called the same way elsewhere in the class. No new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Checks three player rules against the test server, each starting from a fresh guest session made
+ * Checks four player rules against the test server, each starting from a fresh guest session made
  * by PlayerTest.guest and driven through PlayerTest's helpers. A VIP user reaches a locked episode
  * and sees the episodes after it unlocked, with no gold spent. A jump past a locked episode is
- * refused with a hint. With auto-play off, the end of episode 1 leaves the pager and the media
- * where they were. Time passes only inside playUntil and click, so those calls both advance the
+ * refused with a hint. With auto-play off, the end of episode 1 leaves the pager, the counter and
+ * the media where they were and the player idle. With auto-play on, the end of episode 1 moves the
+ * pager to episode 2 and plays it without charging gold. Time passes only inside playUntil and
+ * click, so those calls both advance the
  * looper and poll.
  */
 package com.altatia.video;
@@ -35,7 +37,10 @@
 import app.store.UserManager;
 import app.util.SpUtils;
 
-/** The rules the player rests on: who may play a locked episode, the previous-episode rule, the end of an episode. */
+/**
+ * The rules the player rests on: who may play a locked episode, the previous-episode rule, and the
+ * end of an episode, which stops there or moves on to the next depending on auto-play.
+ */
 public class PlayerRulesTest extends AppTest {
     @Test
     public void vipUserPlaysAndSeesEveryEpisodeUnlockedWithoutPaying() {
@@ -85,6 +90,8 @@
         SpUtils.getDefault().putBoolean("auto_play_next", false);
         DramaPlayActivity play = open(1, "D1", 6);
         playUntil("episode 1", () -> video(1, 1).equals(media()));
+        // The counter starts at 1/6, so the check after the end shows it did not move.
+        assertTrue(texts(play).contains("1/6"));
         Player p = exo();
         // The media lasts six seconds, so a position of at least 6000 ms together with an idle
         // player marks the end of the episode.
@@ -95,5 +102,28 @@
         playUntil("a second more", () -> android.os.SystemClock.uptimeMillis() - end >= 1000);
         assertEquals(0, pager(play).getCurrentItem());
         assertEquals(video(1, 1), media());
+        // Neither the counter moved on nor the player started episode 1 again.
+        assertTrue(texts(play).contains("1/6"));
+        assertEquals(Player.STATE_IDLE, p.getPlaybackState());
+    }
+
+    @Test
+    public void withAutoPlayOnTheEndOfAnEpisodeMovesToTheNext() {
+        PlayerTest.guest();
+        String id = PlayerTest.idNumber();
+        // Written before the player opens, and written true rather than left to the default, so
+        // this case does not depend on what an earlier test stored.
+        SpUtils.getDefault().putBoolean("auto_play_next", true);
+        DramaPlayActivity play = open(1, "D1", 6);
+        playUntil("episode 1", () -> video(1, 1).equals(media()));
+        assertEquals(0, pager(play).getCurrentItem());
+        // The media lasts six seconds; when it ends the player is expected to move on by itself,
+        // with nothing clicked and no page set by the test.
+        playUntil("episode 2", () -> video(1, 2).equals(media()));
+        // Position 1 is episode 2, and the counter follows the page.
+        assertEquals(1, pager(play).getCurrentItem());
+        assertTrue(texts(play).contains("2/6"));
+        // Gold is still the guest's starting 100, so the automatic move charged nothing.
+        assertEquals(100, AppTestSupport.server().gold(id));
     }
 }
